The lifecycle tracker tests only ever have one live activity, so they cannot tell whether destroying one activity removes just that one from the tracked set. We need coverage for several activities being live at once, including the order in which listeners hear their events.

Both tests start one activity at a time. `tracksLiveActivitiesAndTellsListeners` sets up one activity, checks that the tracked set equals that single activity, destroys it and checks that the set is empty. A tracker whose destroyed callback clears the whole set, or removes some arbitrary entry, would still pass. That callback runs every time an activity is destroyed. A faster lookup or removal there could break exactly this case without any test noticing. The same is true of event forwarding: with one activity, the four recorded names cannot show whether events from two activities interleave correctly.

I will add a test rather than widen the existing one. The existing test reads cleanly as the single-activity case. The listener registered in the instance initializer already records every callback into `mEvents`, so a new test can reuse it with no extra setup.

In the new test, tracking begins and two activities are set up with `setup()`. The set must equal `Set.of(first.get(), second.get())`, which also shows the two are distinct entries. After `first.pause().stop().destroy()`, the set must be exactly `Set.of(second.get())`. The events must read created, resumed, created, resumed, paused, destroyed. Start and stop are not recorded, as the listener has no callback for either. Robolectric does not pause the first activity when the second one starts, so there is no extra "paused" between the two resumes. Finally, destroying the second activity must leave the set empty.

As an example, take a tracker that empties its set on any destroy. Today it passes every test. With the new test it fails at the check after the first destroy: the set is empty instead of holding the second activity. A correct tracker passes throughout. The header comment lists what the class checks, so it gets a sentence about several live activities. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that `LifecycleTracker`, once tracking an `Application`, keeps the set of live activities
  * and forwards their created, resumed, paused and destroyed events to registered listeners. It
- * also checks that after `endTracking` the set is empty and neither tracking nor events happen.
+ * also checks that several activities can be live at once and that destroying one keeps the
+ * others tracked, and that after `endTracking` the set is empty and neither tracking nor events
+ * happen.
  * The listener is registered in an instance initializer, so it is in place before every test, and
  * each test gets a new tracker and event list.
  */
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void tracksSeveralActivitiesAtOnce() {
+        mTracker.beginTracking(mApplication);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Set.of(first.get(), second.get()), mTracker.getActivities());
+
+        // Destroying one activity removes only that one from the tracked set.
+        first.pause().stop().destroy();
+        assertEquals(Set.of(second.get()), mTracker.getActivities());
+        assertEquals(List.of("created", "resumed", "created", "resumed", "paused", "destroyed"),
+                mEvents);
+
+        second.pause().stop().destroy();
+        assertTrue(mTracker.getActivities().isEmpty());
+    }
+
+    @Test
     public void tracksNothingAfterEndTracking() {
         mTracker.beginTracking(mApplication);
         Robolectric.buildActivity(Activity.class).setup();
